When a resource load stops at one of its early checks (download service busy, energy saving left on, a load already running, offline, or mobile data declined), analytics records no reason. The load just seems to vanish. The event sent after a failure does not say which resource failed or what the network was like, and a successful load sends no closing event. Every load request that gets as far as these checks should leave a traceable outcome: skipped with a reason, finished, or failed with enough context to diagnose it. Existing event names and fields, popups and loading behaviour must stay as they are.

The load routine has several exits that leave no explanation in analytics. When the resource is not cached and `downloadBackgroundServiceContext.isBusy()` is true, it shows a popup and returns. When `isEnable` is false it returns, and when `loadingState.isLoading` is already true it returns again. Later, `if (!shouldDownload) return@launch` ends the attempt inside the `try`. None of these four returns logs a reason, so the recorded events do not show which of them ended a request.

The fourth return is the most misleading, because "Load guide clicked" is sent before it. Someone reading the events sees a click with nothing conclusive after it, which looks the same as a process that was killed halfway. That return also merges two causes. `shouldDownload` is false either because `notifyIfOffline()` returned true, or because the user turned down `showWelcomePopup()` on mobile data. These call for different responses, so one shared reason would not be enough.

The failure event has a different gap. The "DownloadProgress" map in the `catch` block carries progress, energy saving and memory values, but neither the resource id nor the network. It also calls `getMemoryInfo()` four times, so `lowMemory`, `availableMemory`, `totalMemory` and `memoryThreshold` can come from four different moments. On a device under memory pressure, the available amount and the low-memory flag could then contradict each other. Success has no closing event at all: after `storeFlag(true)` the `try` simply ends.

For the skipped cases I want a single event, "Load resource skipped", with a reason field. A separate event name per check would also work, but then counting abandoned loads means knowing every name, and a check added later is easily forgotten in that count. A small private helper, `logLoadSkipped`, builds the map so that every exit reports the same fields: `resourceId`, `reason`, `serious`, `progress` and `Network`. Progress helps most in the already-loading case, where it tells a load that is advancing from one stuck near its starting value.

To separate offline from declined, I keep a local `skipReason` beside `shouldDownload`. It starts as "offline" and becomes "mobile data declined" only in the branch where the popup's answer replaces the earlier decision. Working out the reason afterwards from a fresh connectivity query would be weaker, because the connection can change while the popup is open. The local variable records which decision actually counted.

The resource id needs some care. `resourceId` is shared state, and a later `setResourceAndLoad` call can probably overwrite it while a download is still running. If the `catch` block read `resourceId.value`, it could blame the wrong resource. I therefore keep `activeResourceId` for the attempt, set once `isLoading` becomes true. I assign it again immediately before `backgroundManager.download(`, because a popup may have been open in between and `download` reads `resourceId.value` at that point. The finished and failed events then name the id that was handed to the download.

The network label is now needed in more than one place, so the existing `when` moves into `currentNetworkType()` with the same conditions and the same three strings. The finished and failed events report `networkType`, the value taken at the start, under the existing key "Network". The failure event adds "networkAtFailure", queried afresh. Keeping both matters, because a change from "WIFI" to "No Connection" explains a failure in a way that neither value does alone.

Take resource 12, requested on mobile data with `serious` false, where the user declines the popup. With the present lines, "Load guide clicked" goes out and the coroutine returns without a reason. With the new lines, that event is followed by "Load resource skipped" with `resourceId` 12, reason "mobile data declined", `serious` false and "Network" set to "Mobile", provided the connection has not changed meanwhile. With no connection at all, the popup branch is not entered, and the reason stays "offline".

Now take resource 12 failing at progress 0.4 after Wi-Fi drops and nothing replaces it. Today the "DownloadProgress" map says 0.4 and adds the device values, but no id and no network. The new map keeps those keys and adds `resourceId` 12, `serious`, "Network" as "WIFI" and "networkAtFailure" as "No Connection". All four memory values come from one `memoryInfo` snapshot, so they can be compared with each other.

The additions must not disturb control flow. The check on `isLoading` and the assignment after it rely on having no suspension point between them, and the new logging sits only in the branch that returns, so that property holds. In the busy case I log before `showTermsPopup()`, so the reason is recorded even if the coroutine is cancelled while the popup is up. Both helpers are ordinary functions, since the analytics and connectivity calls are probably not suspending. That has to be confirmed against those classes.

Nothing changes for callers. The download screen calls `setResourceAndLoad`, `requestNotificationPermission`, `dismissLoading` and `reloadGuide`, and none of their signatures is involved. What does become noticeable is on the analytics side: two new event names and four extra fields on "DownloadProgress". If the analytics backend limits the number of parameters per event, the ten fields of that map still need checking against the limit.

A test should use a recording analytics fake and drive each exit once, asserting exactly one skipped event with the expected reason. The offline and declined cases deserve separate tests, since they share a return. Another test should set a different resource id while a download is in progress, let it fail, and assert that the failure event names the first id. A last one should complete a download and check that "Load resource finished" appears once, with no skipped or failed event beside it.

@@ -116,6 +116,7 @@
             // busy; a cached one passes this gate.
             if (!backgroundManager.isCached(resourceId.value) && downloadBackgroundServiceContext.isBusy()
             ) {
+                logLoadSkipped("service busy", serious)
                 popupService.showTermsPopup()
                 return@launch
             }
@@ -141,22 +142,25 @@
 
             // This return comes before isLoading is set, so a refusal leaves the loading state
             // untouched.
-            if (!isEnable) return@launch
+            if (!isEnable) {
+                logLoadSkipped("energy saving not disabled", serious)
+                return@launch
+            }
 
 
             // The check and the assignment have no suspension point between them, so a second
             // launch in this scope sees isLoading already true and exits.
-            if (loadingState.isLoading) return@launch
+            if (loadingState.isLoading) {
+                logLoadSkipped("already loading", serious)
+                return@launch
+            }
 
             loadingState.isLoading = true
 
-            // Wi-Fi wins whenever present; for example, internet true and Wi-Fi false gives
-            // "Mobile", and neither gives "No Connection".
-            val networkType = when {
-                connectivityService.hasInternetConnection() && !connectivityService.hasWifiConnection() -> "Mobile"
-                connectivityService.hasWifiConnection() -> "WIFI"
-                else -> "No Connection"
-            }
+            // Kept apart from resourceId, which setResourceAndLoad can overwrite while this load
+            // runs, so that the finished and failed events name the right resource.
+            var activeResourceId = resourceId.value
+            val networkType = currentNetworkType()
 
             analyticsService.logEventWithParams(
                 "Load guide clicked",
@@ -173,18 +177,27 @@
                 if (resourceId.value == 4006) analyticsService.logSpecialEvent()
                 // Downloading goes ahead only when notifyIfOffline returns false.
                 var shouldDownload = !connectivityService.notifyIfOffline()
+                // Names whichever decision counted last, for the skipped event below.
+                var skipReason = "offline"
 
                 // On mobile data and without serious, the popup's answer replaces the earlier
                 // decision.
                 if (connectivityService.hasInternetConnection() && !connectivityService.hasWifiConnection() && !serious) {
                     shouldDownload = popupService.showWelcomePopup()
-                }
-
-                if (!shouldDownload) return@launch
+                    skipReason = "mobile data declined"
+                }
+
+                if (!shouldDownload) {
+                    logLoadSkipped(skipReason, serious)
+                    return@launch
+                }
 
                 // A small non-zero value marks the start before the first progress event arrives;
                 // the catch block logs whatever progress was reached.
                 loadingState.progress = 0.001f
+
+                // Read again because a popup may have been open since the load began.
+                activeResourceId = resourceId.value
 
                 // The coroutine scope is passed as the last argument, and reload is the value last
                 // stored by setResourceAndLoad.
@@ -239,17 +252,32 @@
 
                 // Reached only when the results ended without an Error and nothing threw.
                 guideRepository.storeFlag(true)
+
+                analyticsService.logEventWithParams(
+                    "Load resource finished",
+                    mapOf(
+                        "resourceId" to activeResourceId,
+                        "serious" to serious,
+                        "Network" to networkType
+                    )
+                )
             } catch (e: Exception) {
-                // The memory info is fetched anew for each field.
+                // One snapshot serves all memory fields, so their values belong together. Network
+                // is the type at the start of the load, networkAtFailure the type now.
+                val memoryInfo = deviceService.getMemoryInfo()
                 analyticsService.logEventWithParams(
                     "DownloadProgress",
                     mapOf(
+                        "resourceId" to activeResourceId,
+                        "serious" to serious,
+                        "Network" to networkType,
+                        "networkAtFailure" to currentNetworkType(),
                         "progress" to loadingState.progress,
                         "energySaving" to deviceService.isPowerSaveMode(),
-                        "lowMemory" to deviceService.getMemoryInfo().lowMemory,
-                        "availableMemory" to deviceService.getMemoryInfo().availMem,
-                        "totalMemory" to deviceService.getMemoryInfo().totalMem,
-                        "memoryThreshold" to deviceService.getMemoryInfo().threshold,
+                        "lowMemory" to memoryInfo.lowMemory,
+                        "availableMemory" to memoryInfo.availMem,
+                        "totalMemory" to memoryInfo.totalMem,
+                        "memoryThreshold" to memoryInfo.threshold,
                     )
                 )
 
@@ -337,6 +365,33 @@
         loadByConnectivity()
     }
 
+    /**
+     * Network label for analytics. Wi-Fi wins whenever present; for example, internet true and
+     * Wi-Fi false gives "Mobile", and neither gives "No Connection".
+     */
+    private fun currentNetworkType(): String = when {
+        connectivityService.hasInternetConnection() && !connectivityService.hasWifiConnection() -> "Mobile"
+        connectivityService.hasWifiConnection() -> "WIFI"
+        else -> "No Connection"
+    }
+
+    /**
+     * Records why loadGuide gave up before downloading. The progress tells a running load that
+     * advances from one that is stuck.
+     */
+    private fun logLoadSkipped(reason: String, serious: Boolean) {
+        analyticsService.logEventWithParams(
+            "Load resource skipped",
+            mapOf(
+                "resourceId" to resourceId.value,
+                "reason" to reason,
+                "serious" to serious,
+                "progress" to loadingState.progress,
+                "Network" to currentNetworkType()
+            )
+        )
+    }
+
     private fun updateLoadingMessage() {
         // A non-empty archive file for the current id selects the file-exists text; a size of 0
         // selects the missing-file text.
